Exercise rows show a play button, but the adapter gives screens no way to react to it. The only click it reports is the one on the whole row, so a screen cannot start playback from the button and open details from the rest of the row.

Please let callers register an optional listener, through setOnPlayClickListener, that receives the exercise whose play button is tapped, separately from the row listener. It should also take effect on rows already on screen, without reloading their covers. Screens that never register one must behave as they do today.

The exercise holder looks up tvPlay and keeps it in playButton, next to the duration, title and description views. Those text views exist to be filled, while the button most likely exists to be pressed. The click wiring at the end of bind sits on itemView, and it hands the bound ExerciseItem to one listener. So the adapter has a single kind of click, and a screen that wants "play" and "open" to differ has nothing to tell them apart with.

The adapter side matches that. The stored callback is onItemClick, its setter assigns it and nothing more, and the exercise branch of onBindViewHolder passes it to bind together with item.data. The gap is therefore a missing second callback that follows the same path. I want it to have the same shape as the first, a nullable function taking an ExerciseItem, so that a screen can register both in the same way.

One alternative is to widen the existing listener so that it also says which part of the row was tapped. That changes the type every current caller passes, and it forces screens that only care about the row to handle a case they do not need. A separate optional listener costs them nothing. I also leave the signature of bind alone, since the holder class is public, and give the button its own method, bindPlayClick, called right after bind.

The delicate part is the state with no play listener. On Android, calling setOnClickListener on a view makes it clickable even when the argument is null. If I simply passed a null through, the button would start swallowing touches that today may fall through to the row. That would break the promise to screens that never register anything, and nothing in the code would make it obvious.

Forcing isClickable to false in that case is not quite right either. I have not confirmed whether the layout already marks tvPlay as clickable, and if it does, the button consumes its taps today. So the holder records playButton.isClickable once, at construction, before any listener is attached, and bindPlayClick restores that value after clearing the listener. Whatever the layout decides keeps holding.

Take an exercise A with only a row listener registered, and assume the layout leaves the button non-clickable. Today a tap on the button falls to itemView and the row listener receives A. Under the new code bindPlayClick gets null, clears the listener and puts isClickable back to false, so the row listener still receives A. Once a play listener is registered, the same tap gives A to that listener alone, because the button consumes the touch, and a tap elsewhere on the row still reaches the row listener.

Timing is the next question. A listener read only during binding does nothing for rows already bound when it is assigned. For the new callback that would be unpleasant: a screen could fill the list, register the play listener once its player is ready, and find dead buttons until the rows scroll away and back. The setter therefore has to tell the RecyclerView that something changed.

Calling notifyDataSetChanged would do it, but it rebinds everything, and a full bind of an exercise row includes its cover and margins. Changing who listens to a button should not touch images. A payload is the library's own tool for this: the setter calls notifyItemRangeChanged over all rows with PAYLOAD_PLAY_CLICK, and the three-argument onBindViewHolder recognises it and refreshes only the button. With five rows, that is a range starting at 0 with a count of 5; with an empty list the count is 0 and nothing is bound.

The partial path must not hide a real update. If the payload list is empty, or holds anything other than this one payload, the override hands over to super, which runs the ordinary two-argument bind. Only when every payload is PAYLOAD_PLAY_CLICK does it take the short route. The range also covers rows of other kinds, so the short route checks both the holder and the item, and leaves rows that are not exercises untouched.

Recycling needs the full path to handle the button as well. A holder that showed exercise A may next show B, and its button must report B. Because the exercise branch calls bindPlayClick on each full bind, the lambda always captures the current item, and a listener cleared in the meantime is cleared there too. I considered reading the callback at tap time instead, but the clickable state depends on whether a listener exists, so rows on screen would need refreshing anyway.

One consequence for callers is that the new setter notifies the RecyclerView, so like any notify call it belongs on the main thread and outside a layout pass. That is probably where screens configure their adapter already. I state in its comment that it differs from the row listener in reaching visible rows, because the two setters look alike and someone will otherwise assume they share the same timing. The row listener's own timing stays as it is.

A test should pin down four things. With no play listener, the button's clickable flag after binding equals what it was after inflation. With one set, clicking the button calls it once with the bound item and leaves the row listener uncalled. Setting it after the rows are laid out works without a full bind, and setting it back to null restores the original flag. A rebind of the same holder from A to B should report B. It is also worth binding with a mixed payload list to confirm that the full path still runs.

@@ -32,6 +32,11 @@
     private var onItemClick: ((ExerciseItem) -> Unit)? = null
 
     /**
+     * Null while no one handles the play button on its own.
+     */
+    private var onPlayClick: ((ExerciseItem) -> Unit)? = null
+
+    /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
      * have no effect. A full data-set change is signalled, which rebinds every visible row.
      */
@@ -47,6 +52,17 @@
      */
     fun setOnItemClickListener(listener: ((ExerciseItem) -> Unit)?) {
         onItemClick = listener
+    }
+
+    /**
+     * Receives taps on the play button of an exercise row. While it is set, those taps do not
+     * reach the row listener; passing null puts the button back to how its layout defines it.
+     * Unlike the row listener, a change here also reaches exercise rows that are already bound,
+     * and it does so without reloading their covers.
+     */
+    fun setOnPlayClickListener(listener: ((ExerciseItem) -> Unit)?) {
+        onPlayClick = listener
+        notifyItemRangeChanged(0, items.size, PAYLOAD_PLAY_CLICK)
     }
 
     override fun getItemCount(): Int = items.size
@@ -76,6 +92,27 @@
             VIEW_TYPE_EXERCISE -> ExerciseViewHolder(inflater, parent)
             VIEW_TYPE_TIP -> TipViewHolder(inflater, parent)
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        }
+    }
+
+    /**
+     * Refreshes only the play button when nothing but its listener changed. Any other payload, or
+     * none at all, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAY_CLICK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The payload is sent to the whole range, so rows without a play button get it too and
+        // have nothing to do.
+        val item = items[position]
+        if (holder is ExerciseViewHolder && item is ListItem.Exercise) {
+            holder.bindPlayClick(item.data, onPlayClick)
         }
     }
 
@@ -104,7 +141,9 @@
             }
 
             is ListItem.Exercise -> {
-                (holder as ExerciseViewHolder).bind(item.data, onItemClick)
+                val exerciseHolder = holder as ExerciseViewHolder
+                exerciseHolder.bind(item.data, onItemClick)
+                exerciseHolder.bindPlayClick(item.data, onPlayClick)
                 // 根据前一项是否为 GroupHeader，动态设置上边距
                 // 有标题时：上边距为 -30dp
                 // 无标题时：上边距为 8dp
@@ -159,6 +198,9 @@
         private val description: TextView = itemView.findViewById(R.id.tvDesc)
         private val playButton: TextView = itemView.findViewById(R.id.tvPlay)
 
+        // Read before any listener is attached, so it still holds the value from the layout.
+        private val playClickableByDefault: Boolean = playButton.isClickable
+
         /**
          * The click listener is replaced on each bind, so a recycled view reports the item it
          * currently shows, not an earlier one.
@@ -173,6 +215,23 @@
                 listener?.invoke(item)
             }
         }
+
+        /**
+         * Routes play button taps to the listener, or gives the button back its layout behaviour
+         * when there is none.
+         */
+        fun bindPlayClick(item: ExerciseItem, listener: ((ExerciseItem) -> Unit)?) {
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even for null, which would keep taps
+                // from falling through to the row. The flag is therefore restored afterwards.
+                playButton.setOnClickListener(null)
+                playButton.isClickable = playClickableByDefault
+            } else {
+                playButton.setOnClickListener {
+                    listener(item)
+                }
+            }
+        }
     }
 
     class TipViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -212,5 +271,10 @@
         private const val VIEW_TYPE_GROUP_HEADER = 1
         private const val VIEW_TYPE_EXERCISE = 2
         private const val VIEW_TYPE_TIP = 3
+
+        /**
+         * Change payload meaning that only the play button listener has to be bound again.
+         */
+        private const val PAYLOAD_PLAY_CLICK = "play_click"
     }
 }
